The searches stripe on home can scroll when it should not. Each bind queues its own scroll, and the target is checked against the list only at layout, 100 ms before the scroll starts. After a quick rebind or a late change to scrollTo, the stripe can be sent past the end of a shorter list, or to -1, which should mean no scroll. It also pulls the stripe away from a user who is already dragging it.

At most one scroll should be waiting, always for the newest list. The target must still be valid when the scroll starts, and a user's drag should win.

Today bind hands the list to the controller and then attaches a new anonymous OnLayoutChangeListener to the RecyclerView. On the next layout that listener detaches itself, compares scrollTo with the size of the list it captured, and posts a lambda that calls smoothScrollToPosition(scrollTo) 100 ms later. For one bind followed by one quiet layout this is correct. The trouble lies in everything that can happen between the bind and the end of those 100 ms.

The first cause is that nothing holds on to the listener or the lambda. Both are created inside bind and are unreachable afterwards, so a second bind cannot withdraw what the first one set up. SearchesStripeEpoxyModel keeps a holder and calls setCallback and bind on it, so the same SearchesViewHolder is probably bound many times while home data refreshes. Two binds that land before a single layout leave two listeners waiting, and both of them run in that layout.

Take scrollTo = 3, a first bind with five searches and a second bind with two searches before layout happens. Under the present code the first listener evaluates 3 < 5, which is true, and posts a scroll to position 3, although the stripe has by then been given two items. The second listener evaluates 3 < 2 and does nothing, but it has no influence on the first. With the new code the second bind calls schedule(2), which cancels the earlier request and stores 2 as the item count. The layout then evaluates 3 < 2 once, and no scroll is posted.

The second cause is that the check and the use of scrollTo are separated in time. The condition runs in onLayoutChange, but the lambda reads the property again when it finally executes. Suppose five searches are bound with scrollTo = 3, the layout passes the check, and a caller sets scrollTo to -1 during the delay. The lambda then calls smoothScrollToPosition(-1). RecyclerView uses -1 as NO_POSITION, and its SmoothScroller throws an IllegalArgumentException when started with that target. The value that is meant to switch the scroll off can therefore crash the screen. In the new code run repeats the check, sees -1 and returns.

The third problem is about the person using the stripe. scrollTo defaults to 0, so a rebind with a non-empty list asks for a scroll to the start unless somebody has set another value. If the user begins to drag during the delay, the posted lambda still starts its smooth scroll and takes the stripe out of their hand. Nothing in the present scroll condition looks at the scroll state.

All three come from the same gap, which is that the pending scroll has no identity. I therefore give it one, a private inner class PendingScroll with a single instance per holder. It is both the layout listener and the Runnable, so one object can be detached with removeOnLayoutChangeListener and unposted with removeCallbacks. Its schedule function always cancels first, which gives the rule that at most one request is waiting and that it belongs to the newest list. It needs only the item count, so it does not keep the list itself.

A smaller alternative is to keep the anonymous listener and merely repeat the condition inside the lambda. That would stop the -1 crash, but each lambda would still compare against the size of its own captured list, so the five-then-two case would still scroll to 3. Another option is to capture scrollTo when bind runs. I reject that because the property is deliberately read at layout time, and a caller may set it after bind and rely on that. Calling scrollToPosition directly would remove the delay altogether, but it would also lose the animated movement, which nobody wants to change here.

For dragging I use two guards, because either event can come first. When the drag starts after the bind, an OnScrollListener receives SCROLL_STATE_DRAGGING and cancels the pending scroll, whether it is still waiting for layout or already posted. When the bind arrives during a drag, there is no new state change to react to, so canScroll also checks the current scrollState. I test only for DRAGGING and not for every state other than idle. An earlier smooth scroll puts the RecyclerView into the settling state, and a newer bind must still be able to redirect it. A bind that arrives while a fling is settling therefore still scrolls, as it does today.

The existing limits stay exactly as they are. The condition is still scrollTo != -1 && scrollTo < itemCount, so with five items a target of 4 scrolls, while 5 does nothing. An empty list never scrolls, because 0 < 0 is false. The check at layout also remains, so a target that is invalid at that moment is dropped and is not revived if it becomes valid during the delay. The delay keeps its value of 100 ms and only gains the name SCROLL_DELAY_MS. A null list still skips the whole block, so it neither schedules a scroll nor disturbs a pending one, which is right because the data has not changed either.

One Android detail deserves attention. If the RecyclerView is detached after the Runnable has been posted, removeCallbacks may not reach the handler that holds it, so a withdrawn run can still fire. That is harmless here, because run looks at the current itemCount and scrollTo and not at values from an older bind. In the worst case it asks for a scroll that the newest bind also wants.

The RecyclerView is now needed by the setup, the fling listener and PendingScroll, so I look it up once and keep it in a private property. That property and pendingScroll have to be declared above the init block, because Kotlin runs initializers in textual order and init uses the RecyclerView straight away. The public surface of bind, setCallback and scrollTo does not change, so callers need no adjustment. The header comment and the KDoc of scrollTo have to mention the replacement rule, the drag and the second check.

A test should pin down the timing cases with a controllable main looper. Two binds before one layout should produce at most one scroll, judged against the second list. Setting scrollTo to -1 after layout but before the delay ends should produce no scroll and no exception. A change to SCROLL_STATE_DRAGGING during the delay should drop the scroll, and a later bind after the drag has ended should schedule one again. The plain case should stay covered too: five searches with scrollTo = 3 scroll to position 3 once.

@@ -4,7 +4,8 @@
  * the see-all tap and flings to the stripe callback. setCallback must run before bind, tap or
  * fling, since each of those reads the lateinit callback. bind hands the callback's
  * searchActionsCallback and the list to the controller, then schedules a one-time smooth scroll to
- * scrollTo after the next layout.
+ * scrollTo after the next layout. At most one scroll is pending at a time: a later bind replaces it,
+ * and a drag by the user drops it.
  */
 package nz.co.fenrevel.jobs.feature.home.searches.epoxy
 
@@ -32,14 +33,18 @@
     @Suppress("LateinitUsage")
     private lateinit var stripeSearchesCallback: StripeSearchesCallback
 
+    // Both are used by the init block or its listeners, so they have to be declared above it.
+    private val searchesRecyclerView: RecyclerView = containerView.findViewById(R.id.searchesRecyclerView)
+    private val pendingScroll = PendingScroll()
+
     /**
      * The item index to scroll to after layout; -1, or any value not below the list size, skips
-     * the scroll.
+     * the scroll. The value is checked at layout and again when the scroll is about to start.
      */
     var scrollTo: Int = 0
 
     init {
-        containerView.findViewById<RecyclerView>(R.id.searchesRecyclerView).apply {
+        searchesRecyclerView.apply {
             isNestedScrollingEnabled = false
             enableHorizontalSnapping()
             // With no item animator, data updates replace items without animation.
@@ -52,13 +57,21 @@
             ).toInt()
             addItemDecoration(HomeStripesEdgeDecorator(extraPadding))
             adapter = searchesStripeController.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Once the user takes hold of the stripe, a scroll still waiting must not move it.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll.cancel()
+                    }
+                }
+            })
         }
 
         containerView.findViewById<TextView>(R.id.seeAllCta).setOnClickListener {
             stripeSearchesCallback.onSeeAll()
         }
 
-        containerView.findViewById<RecyclerView>(R.id.searchesRecyclerView).onFlingListener = object : RecyclerView.OnFlingListener() {
+        searchesRecyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
             // Reports a swipe on each fling; returning false lets the RecyclerView carry on with
             // its own fling handling.
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
@@ -85,36 +98,55 @@
                 setData(it)
             }
 
-            containerView.findViewById<RecyclerView>(R.id.searchesRecyclerView).apply {
-                // Scroll to the requested position once, after the next layout pass
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first keeps the scroll to a single run, even
-                        // though each bind adds a fresh listener.
-                        removeOnLayoutChangeListener(this)
-                        // For example, with five searches a scrollTo of 3 scrolls to the fourth
-                        // item, while 5 or -1 does nothing. The value is read when layout happens,
-                        // not when bind ran.
-                        if (scrollTo != -1 && scrollTo < it.size) {
-                            // The scroll is posted to run 100 ms after the layout callback rather
-                            // than inside the layout pass.
-                            postDelayed({
-                                smoothScrollToPosition(scrollTo)
-                            }, 100)
-                        }
-                    }
-                })
+            pendingScroll.schedule(it.size)
+        }
+    }
+
+    /**
+     * The one scroll that may be waiting, first for the next layout pass and then for the delay
+     * after it. Scheduling again replaces the scroll that is waiting.
+     */
+    private inner class PendingScroll : View.OnLayoutChangeListener, Runnable {
+
+        private var itemCount = 0
+
+        fun schedule(itemCount: Int) {
+            cancel()
+            this.itemCount = itemCount
+            searchesRecyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            searchesRecyclerView.removeOnLayoutChangeListener(this)
+            searchesRecyclerView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            searchesRecyclerView.removeOnLayoutChangeListener(this)
+            if (canScroll()) {
+                // Posted so that the scroll does not start inside the layout pass.
+                searchesRecyclerView.postDelayed(this, SCROLL_DELAY_MS)
             }
         }
+
+        override fun run() {
+            // scrollTo may have changed during the delay, so it is checked again.
+            if (canScroll()) {
+                searchesRecyclerView.smoothScrollToPosition(scrollTo)
+            }
+        }
+
+        // For example, with five searches a scrollTo of 3 scrolls to the fourth item, while 5 or
+        // -1 does nothing.
+        private fun canScroll(): Boolean =
+            searchesRecyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                scrollTo != -1 && scrollTo < itemCount
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 100L
     }
 }
